The menu tests check the level range only in its narrowest form. A pack with nothing completed allows level 1, and a complete pack shows "max 60" in its title. Nobody enters the highest allowed level, nobody enters the level just above it, and a partly completed pack is never opened. The progress test also stops at the title and the list text. It never checks which pack the new start selects or the stored counter itself. Both ends of the range, the partial case and the restored pack choice should be pinned down.

The first test opens the pack list and looks at two packs. Variety6 is marked complete by setting `levelsCompleted` to 60. Variety5 is left untouched. For Variety6 it asserts only the editor title "Level (max 60):" and then backs out. The actual range checking is exercised only on Variety5. There the loop feeds "", "0" and "2" into a box whose maximum is 1, checks the alert "Insert number between 1 and 1", and accepts "1". So the upper bound is only ever tested where upper and lower bound are the same number.

That leaves a real gap. An off-by-one in the upper comparison would pass every current check. If the editor refused 60 in a complete pack, or let 61 through, nothing would fail. The same goes for a wrongly built maximum in the alert text. A complete pack and an empty pack are also the two extremes of the rule. The case between them, some levels done and more still locked, is never opened.

The existing comments state the rule the tests rely on. With none completed only level 1 is allowed, and a complete pack allows every level. The progress test shows that after solving level 1 the next start offers level 2. Taken together, the editor probably allows one level beyond those completed, capped at the pack size. A new test should write that expectation down for a middle value. With five levels done in the first pack, the title should read "Level (max 6):" and "7" should be refused with "Insert number between 1 and 6".

For the complete pack, the new test should refuse "0" and "61" with the alert naming 60, then accept "60". Once the game canvas appears, it should check that `getPack()` is 2 and that the menu title reads "Variety6:60". That follows the pack:level title format and the zero-based pack index the first test already establishes for Variety5.

Take two inputs. Today, "61" in Variety6's editor is never typed, so whatever the editor does with it goes unchecked. With the new test, it must raise an alert whose text is exactly "Insert number between 1 and 60", and the OK on that alert must return to the same box. "60" today is likewise never typed. With the new test, it must start the game and leave the menu titled "Variety6:60".

The progress test has a narrower gap. The second MIDlet is checked by its menu title "Variety5:2" and by the pack list entry "Variety5\n   1/60". Both are strings derived from the stored data. The test never asks the new instance which pack it selected, and never reads the completed count on the pack object. I want `again.getPack()` to be 1 and `again.levelPacks[1].levelsCompleted` to be 1. I also want the running MIDlet's own counter checked right after the level 2 board appears, so a failure shows whether the store or the read-back broke. The comment above the second MIDlet lists what is checked, so it has to grow to cover the pack and the counter.

Adding a third test that walks menu, pack list, editor, alert and game start would copy the same six or seven lines a third and fourth time. The walk into an editor is already written out twice, once in the first test and once in the progress test. The alert round trip sits inside the first test's loop. I pull these into three small private helpers next to the existing `text` helper. `editor` opens a named pack's level box from the main menu. `assertRejected` types a level, expects the range alert with a given maximum, dismisses it and asserts the same box comes back. `play` types a level, confirms and waits for the canvas.

I could instead write the new cases inline, copying the first test's loop. That keeps every test self-contained but triples the alert-checking code. Any later change to the alert text or the dismiss flow would then need three fixes. A parameterised runner is another option, but the file uses plain JUnit tests and the cases differ in their setup. Helpers in the style of `text` fit best.

The first test keeps its structure. It still holds on to the `packs` list so it can assert that Back returns the same instance, so it does not use `editor`. Only its loop body becomes `assertRejected(box, bad, 1)` and its accepting step becomes `play(box, "1")`. The inputs stay the same, and the expected text stays "Insert number between 1 and 1" through the maximum argument. The comment above the loop says OK returns to the same box, and the helper still asserts exactly that, so the comment remains true. The progress test's navigation becomes `play(editor("Variety5"), "1")`, which performs the same selections and waits in the same order.

There are a few edge cases in the new test. Going from the first pack's editor to the third pack's needs Back twice. The first test shows that Back from the editor reaches the pack list and Back from the pack list reaches the main menu, and the new test awaits each of those screens before moving on. I set both counters on `midlet.levelPacks` before opening any editor, the way the first test sets its counter before choosing a level. That way the editors probably compute their maximum from the updated values. I refuse "0" in the complete pack as well as "61". That shows the lower bound still holds when the maximum is large, not only when it equals 1.

The header comment at the top describes what the file walks through. It now has to mention both ends of the range in a partly and a fully completed pack. No check is loosened. Every existing assertion survives, either where it was or inside a helper that makes the same call with the same expected value.

Pinned down afterwards are these. Exactly the completed count plus one is offered in a partial pack, and the top level of a complete pack is accepted. The level just past the maximum is refused with the maximum named in the alert. The pack chosen and the counter stored survive into a fresh MIDlet.

@@ -1,7 +1,8 @@
 /*
- * Walks the menu screens through Phone: choosing a pack and a level within the allowed range, the
- * instruction and about texts, progress kept across a new MIDlet instance, and exit. Screens are
- * awaited by class name and driven by their own commands.
+ * Walks the menu screens through Phone: choosing a pack and a level within the allowed range,
+ * including both ends of that range in a partly and a fully completed pack, the instruction and
+ * about texts, progress kept across a new MIDlet instance, and exit. Screens are awaited by class
+ * name and driven by their own commands.
  */
 import java.io.FileInputStream;
 import java.util.jar.Attributes;
@@ -32,6 +33,38 @@
     return ((StringItem) ((Form) phone.await(screen)).get(0)).getText();
   }
 
+  /**
+   * Opens the level editor of the named pack from the main menu.
+   */
+  private TextBox editor(String pack) throws Exception {
+    phone.select("Choose level");
+    phone.await("ChoosePackScreen");
+    phone.select(pack);
+    return (TextBox) phone.await("LevelPackEditor");
+  }
+
+  /**
+   * Enters a level the editor must refuse, checks the alert naming the allowed range, and
+   * dismisses it back to the same box.
+   */
+  private void assertRejected(TextBox box, String level, int max) throws Exception {
+    box.setString(level);
+    phone.command("OK");
+    assertEquals("Insert number between 1 and " + max,
+        ((Alert) phone.await("javax.microedition.lcdui.Alert")).getString());
+    phone.command("OK");
+    assertSame(box, phone.await("LevelPackEditor"));
+  }
+
+  /**
+   * Enters a level the editor must accept and waits for the game to start.
+   */
+  private void play(TextBox box, String level) throws Exception {
+    box.setString(level);
+    phone.command("OK");
+    phone.await("CloseableCanvas");
+  }
+
   @Test
   public void chooseLevelTakesAPackAndAnAllowedLevel() throws Exception {
     List menu = phone.menu();
@@ -53,16 +86,9 @@
     // Empty, zero and too-high input each raise the same alert, and its OK returns to the same
     // box.
     for (String bad : new String[] {"", "0", "2"}) {
-      box.setString(bad);
-      phone.command("OK");
-      assertEquals("Insert number between 1 and 1",
-          ((Alert) phone.await("javax.microedition.lcdui.Alert")).getString());
-      phone.command("OK");
-      assertSame(box, phone.await("LevelPackEditor"));
+      assertRejected(box, bad, 1);
     }
-    box.setString("1");
-    phone.command("OK");
-    phone.await("CloseableCanvas");
+    play(box, "1");
     // Packs are indexed from zero in list order, so Variety5 is 1.
     assertEquals(1, midlet.getPack());
     assertEquals("Variety5:1", menu.getTitle());
@@ -73,6 +99,30 @@
     phone.command("Back");
     // Back from the pack list returns the same menu instance.
     assertSame(menu, phone.await("MainMenu"));
+  }
+
+  @Test
+  public void theTopLevelOfAPackIsAcceptedAndTheNextRefused() throws Exception {
+    List menu = phone.menu();
+    // Five levels done in the first pack allow one more; the third pack is done and allows all.
+    midlet.levelPacks[0].levelsCompleted = 5;
+    midlet.levelPacks[2].levelsCompleted = 60;
+    TextBox box = editor("Variety4");
+    assertEquals("Level (max 6):", box.getTitle());
+    assertRejected(box, "7", 6);
+    phone.command("Back");
+    phone.await("ChoosePackScreen");
+    phone.command("Back");
+    phone.await("MainMenu");
+    box = editor("Variety6");
+    assertEquals("Level (max 60):", box.getTitle());
+    // The lower bound holds with a large maximum too, and the level past the last is refused.
+    for (String bad : new String[] {"0", "61"}) {
+      assertRejected(box, bad, 60);
+    }
+    play(box, "60");
+    assertEquals(2, midlet.getPack());
+    assertEquals("Variety6:60", menu.getTitle());
   }
 
   @Test
@@ -104,21 +154,19 @@
   @Test
   public void progressIsStoredAndReadBackByANewStart() throws Exception {
     phone.menu();
-    phone.select("Choose level");
-    phone.await("ChoosePackScreen");
-    phone.select("Variety5");
-    ((TextBox) phone.await("LevelPackEditor")).setString("1");
-    phone.command("OK");
-    phone.await("CloseableCanvas");
+    play(editor("Variety5"), "1");
     GameManager game = (GameManager) Phone.get(midlet, "gameManager");
     // Solving Variety5's level 1 stores the progress.
     Phone.field(game, "remain").setInt(game, 0);
     Phone.poll("level 2's board", () -> game.getTileType(5, 1) == 2);
+    assertEquals(1, midlet.levelPacks[1].levelsCompleted);
     // A second MIDlet reads the stored progress when built: level 2 in the title, one level done
-    // in the pack list.
+    // in the pack list and on the pack itself, and Variety5 as the chosen pack.
     VexedJ2MEMIDlet again = new VexedJ2MEMIDlet();
     assertEquals("Variety5:2", ((List) Phone.get(again, "mainMenu")).getTitle());
     assertEquals("Variety5\n   1/60", new ChoosePackScreen(again, null).getString(1));
+    assertEquals(1, again.levelPacks[1].levelsCompleted);
+    assertEquals(1, again.getPack());
   }
 
   @Test
